Play counts on the home-tab cards lose too much once they reach 10000. Everything from 20000 to 29999 reads 2万, and very large counts turn into long figures such as 12345万. Viewers cannot compare popular courses that way.

Please show one decimal for counts from 10000 up to one million, leaving it out when it would be zero, and whole 万 from there on. From one hundred million the count should use 亿 under the same rules. A label must never overstate the count. Counts below 10000 and missing counts should read as they do now.

The play count text is decided at the end of `bind`. A null `trained_counter` becomes 0, a counter below 10000 is shown as it is, and anything from 10000 up goes through `counter.div(10000)` with 万 appended. That division is integer division, and its remainder is dropped, so up to 9999 plays vanish from the label. The comment above the code describes this behaviour correctly, so the code does what it was written to do. The rule itself is too coarse.

The loss is worst just above the threshold. A course with 10000 plays and one with 19999 plays both read 1万, although the second has nearly twice as many. At the other end there is only one unit, so the number in front of 万 keeps growing. Both problems come from the same expression, and I want one rule that settles both.

For the low end, I keep one decimal digit while the whole part is under 100 units. From 100 units on, the decimal adds width but little information, because a tenth is then at most a thousandth of the value. Counts from 1000000 up to 99999999 therefore keep the whole-number 万 text they have today. When the tenth is zero I leave it out, so 20000 still reads 2万 rather than 2.0万. For the high end I add 亿 at 100000000 and apply the same two rules to it.

I cut digits off and do not round. Rounding 19999 to one decimal would give 2.0万 and claim plays that have not happened, and rounding 99999999 up would push it into the next unit's range. The present division also truncates, so cutting keeps the direction of the error as it is and, below 100000000, never makes the error larger. It also lets me stay with integer arithmetic. `String.format` with a floating-point value would round by default, and its decimal separator would depend on the locale of the device.

Take 25000 first. Today `counter.div(10000)` is 2, so `tvPlay` shows 2万. Under the new rule the whole part is 2 and the remainder is 5000. Dividing that by a tenth of the unit, which is 1000, gives 5, so the card shows 2.5万. Now take 123456789. Today it shows 12345万. The new rule picks 亿, gets a whole part of 1 and a remainder of 23456789, and divides that by 10000000 to get 2. The card shows 1.2亿.

I could add more branches to the `if` inside `bind`, but then the unit sizes, the suffixes and the decimal rule would be tangled with view code, and the decimal logic would be written once per unit. Instead I put the units in an enum, `PlayCountUnit`, where each entry knows its size and suffix and can shorten a count. A small object, `PlayCountLabel`, chooses the unit and falls back to the plain number. `bind` then only resolves null and sets the text. Both new types are `internal`, because they are details of this module, yet a unit test can still call them without inflating a card.

The order of the enum entries matters, since the first unit that the count reaches is the one used. 亿 has to come before 万, otherwise every large count would stop at 万. I state this in the comment on the enum, because someone who sorts the entries by ascending size would break the result without any compile error. The arithmetic uses `Long`, so `bind` converts the counter with `toLong()`. The counter is probably an `Int`, and the conversion is harmless in either case. A negative counter reaches no unit and is printed as it stands, which matches the present `else` branch.

Nothing changes for callers. A view holder in `HomeTabAdapter.kt` passes itself as the listener and hands its resource list to `setData`, and neither the listener interface nor the signature of `bind` is touched. The label also stays compact. Below ten billion plays it needs at most five characters, as in 99.9万 or 9999万, whereas today 123456789 already takes six. I still want to check the card layout on a narrow screen, because a count such as 25000 now takes four characters where it took two.

A test should pin down the boundaries of `PlayCountLabel.format`. 0 and 9999 stay plain, 10000 gives 1万, and 10999 also gives 1万 because its tenth is zero. 19999 gives 1.9万, which guards against rounding. 999999 gives 99.9万 and 1000000 gives 100万, which fixes the point where the decimal disappears. 99999999 gives 9999万 and 100000000 gives 1亿, which fixes the change of unit and also fails if the enum entries are reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows home-tab items as cards with a rounded cover, a title, a tag or subtitle line, a free
  * badge and a play count, and hands taps to an optional listener. setData fills the list, and each
- * ContentViewHolder binds one item.
+ * ContentViewHolder binds one item. PlayCountLabel shortens large play counts with the units in
+ * PlayCountUnit.
  */
 package com.example.aidong.ui.home.tab
 
@@ -47,6 +48,37 @@
         return dataList[position].item_type
     }
 
+    /**
+     * Units for shortened play counts. They must stay ordered from largest to smallest, because
+     * the first unit that a count reaches is the one used.
+     */
+    internal enum class PlayCountUnit(private val size: Long, private val suffix: String) {
+        YI(100000000L, "亿"),
+        WAN(10000L, "万");
+
+        fun isReachedBy(count: Long): Boolean {
+            return count >= size
+        }
+
+        /**
+         * Digits are cut off and never rounded up, so 19999 gives 1.9万. The decimal is left out
+         * when it is zero and from WHOLE_ONLY_FROM units up, so 1234567 gives 123万.
+         */
+        fun shorten(count: Long): String {
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if(whole >= WHOLE_ONLY_FROM || tenth == 0L){
+                "$whole$suffix"
+            }else{
+                "$whole.$tenth$suffix"
+            }
+        }
+
+        companion object {
+            private const val WHOLE_ONLY_FROM = 100L
+        }
+    }
+
     class ContentViewHolder(private val binding: AppItemTitleOutCoverBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeTabResItemDataBean?, listener: OnClickListener?) {
             item?.let {
@@ -68,15 +100,21 @@
                 }else{
                     binding.itemTag.visibility = View.INVISIBLE
                 }
-                // A null counter shows 0. From 10000 up, the count is divided by 10000 with
-                // integer division and given the 万 suffix, so 25000 shows 2万 and 9999 shows 9999.
+                // A null counter shows 0.
                 val counter = item.trained_counter ?: 0
-                if(counter >= 10000){
-                    binding.tvPlay.text = counter.div(10000).toString() + "万"
-                }else{
-                    binding.tvPlay.text = counter.toString()
-                }
+                binding.tvPlay.text = PlayCountLabel.format(counter.toLong())
             }
+        }
+    }
+
+    internal object PlayCountLabel {
+        /**
+         * A count that reaches no unit is given in full, so 9999 stays 9999, while 25000 gives
+         * 2.5万 and 123456789 gives 1.2亿.
+         */
+        fun format(count: Long): String {
+            val unit = PlayCountUnit.values().firstOrNull { it.isReachedBy(count) }
+            return unit?.shorten(count) ?: count.toString()
         }
     }
 
